The reply DTO for fan page comments hands its result code out only as raw text, so each screen has to parse it and know that zero means the call worked. Let callers ask the reply directly whether the call succeeded, with unreadable codes counting as failure.

The result code comes from the RESULT_CD element into a String field, and the comment above that field says only that the element is required. Nothing there says which value means success. FanPageEditCommentsActivity and FanPageModifyFragment both fill that gap themselves: each passes getResultCode() to CommonUtil.parseInt with a fallback of -1 and compares the outcome with 0. A further screen would have to repeat the same rule, and a slip such as comparing the text with "0" would treat a padded code differently.

I want the rule to live beside the field it interprets, so I add isSuccess() and a named constant for the success value. Turning the field itself into an int would be another route, but then a non-numeric code would probably fail during XML binding, and getResultCode() would no longer give its callers a String. I also compare numerically rather than with a string equals, because that is how the two screens judge the code today. I use Integer.parseInt from the standard library, which keeps the class free of a dependency on the app's helpers.

For a code of "0", a caller today receives the text and has to parse it; isSuccess() returns true. For "00000" the numeric reading also gives 0, so the answer is true, where a text comparison with "0" would say false. For "E01" parsing throws NumberFormatException, which I catch and answer with false, in line with the -1 fallback. An instance whose code was never set gives false too, since Integer.parseInt throws the same exception for null.

The existing accessors keep their behaviour, and the XML mapping is not touched, because the new method carries no @Element annotation. The two screens can move to isSuccess() later; before that, it still has to be checked that CommonUtil.parseInt treats surrounding spaces the way Integer.parseInt does, which is to reject them. A test should pin down "0", "00000", "1", "E01" and an unset code.

@@ -26,8 +26,12 @@
     }
 
     private static final long serialVersionUID = 5692703304500498764L;
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     /**
-     * Required, so parsing throws when RESULT_CD is missing from the reply.
+     * Required, so parsing throws when RESULT_CD is missing from the reply. A code that reads as
+     * the number 0 means success, see isSuccess().
      */
     @Element(name = "RESULT_CD")
     private String resultCode; //결과 코드
@@ -88,6 +92,18 @@
         return sympathyCnt;
     }
 
+    /**
+     * Tells whether the server accepted the call. A result code that is unset or not a number
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        try {
+            return Integer.parseInt(resultCode) == RESULT_CODE_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setGoodTotCnt(String goodTotCnt) {
         this.goodTotCnt = goodTotCnt;
     }
